The SKU selection sheet always opens on the first SKU in the list. It marks that color as selected, shows its color label and its sizes, and, when it has no sizes, offers its JAN code. A screen that already knows which variant the user is looking at, or which one they picked before, cannot open the sheet on that color. The user then has to pick it again. Callers should be able to choose the starting SKU, either by position or by JAN code. An unusable choice should quietly fall back to the first SKU, and existing callers should see no change.

Today show() hardwires the first SKU in four places. It sets selectedIndex to 0 before the color loop, so the loop marks only item 0 as selected. The productColorValue text is built from this.skus.get(0).getColorLabel(). The size branch tests and feeds this.skus.get(0).getSizeList(). The no-size branch sets selectedValue to this.skus.get(0).getJanCode(). The field comment on selectedIndex even says show() resets it to 0 on every call. There is no way to say "open on the third color".

That is a gap in the popup's own job rather than a cosmetic issue. A product page that was showing a particular variant, or a cart line being edited, would want the sheet to reflect that variant. Right now the user sees a different color highlighted, and possibly a size list belonging to another SKU. They have to tap the right color first, which replaces the adapter on the size list.

I want one notion of a starting SKU and every one of those four uses derived from it. I add a public int field, initialIndex, next to selectedIndex, following the file's habit of public mutable fields such as selectedValue, pendingValue and mode. It defaults to 0, so a popup built through the existing constructor behaves exactly as now. Callers that only know a JAN code get a small method, setInitialJanCode. It walks skus and sets initialIndex to the first entry whose getJanCode equals the given code. A null or unmatched code resets initialIndex to 0. JAN code lookup is worth having because selectedValue and selectedValues are already expressed in JAN codes. A caller holding one of those strings should not have to search the list itself.

I considered adding a constructor parameter instead. The constructor is called from elsewhere with eight arguments, and a ninth would mean either an overload or touching every call site. A settable field keeps the construction path untouched. It also lets the same instance be reconfigured before a later show(). I also considered picking the start automatically from selectedValues. That would silently change what existing callers see, which is not what is asked for.

Inside show(), a private helper, resolveStartIndex, returns initialIndex when it lies in the range 0 to skus.size() minus 1, and 0 otherwise. I compute it once, just before the color label is set. I keep the result as startIndex and take startSku = this.skus.get(startIndex). The label, the size check, the size adapter and the no-size JAN code then all read from startSku. selectedIndex is assigned startIndex instead of 0. The existing loop that sets setSelected(i == this.selectedIndex) then marks the right color without any other change.

Keeping selectedIndex in step matters beyond the highlight. The color click handler elsewhere in the program compares skuSelectionPopup.selectedIndex with the tapped position and does nothing when they are equal. If I only highlighted the starting color but left selectedIndex at 0, tapping the already-highlighted color would wrongly trigger a switch. Tapping the first color would do nothing even though it looks unselected. Assigning startIndex to selectedIndex keeps the handler's view and the screen consistent.

The color list can be longer than the sheet is wide. With more than one SKU it uses a horizontal GridLayoutManager with 2 rows, so a starting color far down the list could be off screen. After the adapter's notifyDataSetChanged I call recyclerView.scrollToPosition(startIndex). For a start index of 0 this is a no-op, so current behavior is unchanged. With a single SKU the start index is always 0, because resolveStartIndex rejects anything else.

Consider an example with three SKUs whose JAN codes are "A", "B" and "C", where only "C" has no size list, and selectedValues contains "C". Under the present lines, show() marks "A" selected, labels it with A's color and shows A's sizes with the action button disabled. After setInitialJanCode("C") under the new lines, initialIndex becomes 2 and selectedIndex becomes 2. The third color is marked and scrolled into view, and the label uses C's color. Because C has no sizes, the size views are hidden, selectedValue becomes "C", and selectedInList becomes true. The button therefore reads product_select_complete_reverse.

A second example covers a bad start. Setting initialIndex to 5 with the same three SKUs, or to -1, makes resolveStartIndex return 0. show() then produces exactly what it produces today. setInitialJanCode("Z") also leaves initialIndex at 0. I prefer this quiet fallback over throwing. The file raises no exceptions of its own, and a stale index from a previous product list should not crash the sheet.

Several things deliberately stay as they are. show() still requires at least one SKU, because the fallback entry at index 0 is read without a check. I rewrite the class comment to say that, instead of saying "the first one". pendingValue and mode are not touched by show() today, even for index 0, so I leave them alone rather than start filling them in for some starts and not others. The backdrop window, the button listener and the dismiss listener do not depend on which SKU is first, so they are not affected.

The comments that would become false need mending. The class comment describes a first-SKU selection. The selectedValue field comment says "When the first SKU has no size list". The selectedIndex field comment says show() resets it to 0. The in-method comments read "Only the first color starts out selected", "Sizes come from the first SKU only" and "Checks whether the only SKU is already in the given list". Each is reworded to speak of the starting SKU.

A test should pin down several cases. The default case checks that a fresh popup shows with selectedIndex 0 and only item 0 selected. setInitialJanCode with a code in the middle of the list should give that index. A JAN code that is not present, or null, should give 0. An out-of-range initialIndex should fall back to 0 in show(). It should also check that, for a sizeless starting SKU, selectedValue equals that SKU's JAN code and selectedInList reflects membership in selectedValues. Finally, the setSelected flags across all items should show exactly one true, at the start index.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered selection sheet for one product's SKUs over a full-screen transparent backdrop
  * window. show() opens the backdrop first, then builds the sheet: a product name and a color list
- * of all SKUs with the first one marked selected. Below that comes either a size list for the
- * first SKU or, when it has no sizes, a direct selection of that SKU's getJanCode value checked
- * against selectedValues. The color and size lists report back through the two ListHolder fields,
- * while the action button and the dismiss listener are handed this instance or the windows. skus
- * must hold at least one entry, because the first one is read without a check.
+ * of all SKUs with the starting SKU marked selected. The starting SKU is the one at initialIndex,
+ * which defaults to 0 and can also be set from a JAN code with setInitialJanCode; an index outside
+ * skus falls back to the first entry. Below the colors comes either a size list for the starting
+ * SKU or, when it has no sizes, a direct selection of that SKU's getJanCode value checked against
+ * selectedValues. The color and size lists report back through the two ListHolder fields, while
+ * the action button and the dismiss listener are handed this instance or the windows. skus must
+ * hold at least one entry, because the fallback entry is read without a check.
  */
 package app.velvaza.ui;
 
@@ -46,8 +48,8 @@
     public final List<String> selectedValues;
     public final int columns;
     /**
-     * Value chosen for the confirm action. When the first SKU has no size list, show() sets it to
-     * that SKU's getJanCode value.
+     * Value chosen for the confirm action. When the starting SKU has no size list, show() sets it
+     * to that SKU's getJanCode value.
      */
     public String selectedValue;
     /**
@@ -65,9 +67,15 @@
     public final String title;
     public final List<SkuColorSizeMapping> skus;
     /**
-     * Index of the color marked as selected. show() resets it to 0 on every call.
+     * Index of the color marked as selected. show() sets it to the starting index on every call,
+     * so it matches the color that opens selected.
      */
     public int selectedIndex;
+    /**
+     * Index of the SKU that show() starts on. It defaults to 0, the first SKU; a value outside
+     * skus is ignored and the first SKU is used instead.
+     */
+    public int initialIndex;
 
     public SkuSelectionPopup(Context context, View anchor, String title, List<SkuColorSizeMapping> skus,
             CallbackDispatcher callback, List<String> selectedValues, int columns, boolean isMultiSelect) {
@@ -79,6 +87,33 @@
         this.selectedValues = selectedValues;
         this.columns = columns;
         this.isMultiSelect = isMultiSelect;
+    }
+
+    /**
+     * Sets initialIndex to the position of the first SKU whose getJanCode value equals janCode, so
+     * the next show() opens on that color. A null or unknown code resets it to 0, the first SKU.
+     */
+    public final void setInitialJanCode(String janCode) {
+        this.initialIndex = 0;
+        if (janCode == null) {
+            return;
+        }
+        for (int i = 0; i < this.skus.size(); i++) {
+            if (janCode.equals(this.skus.get(i).getJanCode())) {
+                this.initialIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index show() starts on: initialIndex when it points into skus, otherwise 0.
+     */
+    private int resolveStartIndex() {
+        if (this.initialIndex < 0 || this.initialIndex >= this.skus.size()) {
+            return 0;
+        }
+        return this.initialIndex;
     }
 
     public final void show() {
@@ -102,7 +137,10 @@
         } else {
             textView.setVisibility(8);
         }
-        ((TextView) this.contentView.findViewById(R.id.productColorValue)).setText(this.context.getResources().getString(R.string.net_store_buyfirm_select_color) + this.skus.get(0).getColorLabel());
+        // Everything below that depends on a single SKU reads the starting one
+        int startIndex = resolveStartIndex();
+        SkuColorSizeMapping startSku = this.skus.get(startIndex);
+        ((TextView) this.contentView.findViewById(R.id.productColorValue)).setText(this.context.getResources().getString(R.string.net_store_buyfirm_select_color) + startSku.getColorLabel());
         RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(R.id.colorValueList);
         recyclerView.setVisibility(0);
         recyclerView.addItemDecoration(SpacingItemDecoration.create(this.context, ProductListDecorationType.NET_STORE_POP_UP_COLOR.getType(), this.context.getResources().getDimensionPixelSize(R.dimen.net_store_product_item_space), this.context.getResources().getDimensionPixelSize(R.dimen.net_store_product_item_space), this.context.getResources().getDimensionPixelSize(R.dimen.net_store_product_item_space), this.context.getResources().getDimensionPixelSize(R.dimen.net_store_product_item_space)));
@@ -115,12 +153,12 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         }
-        this.selectedIndex = 0;
+        this.selectedIndex = startIndex;
         RecommendListAdapter recommendListAdapter = new RecommendListAdapter(1);
         recommendListAdapter.context = this.context;
         recommendListAdapter.items = this.skus;
         recommendListAdapter.listener = this.colorListener;
-        // Only the first color starts out selected
+        // Only the starting color starts out selected
         for (int i = 0; i < recommendListAdapter.items.size(); i++) {
             if (i == this.selectedIndex) {
                 ((SkuColorSizeMapping) recommendListAdapter.items.get(i)).setSelected(true);
@@ -130,11 +168,13 @@
         }
         recyclerView.setAdapter(recommendListAdapter);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Bring the starting color into view in case it lies beyond the visible part of the list
+        recyclerView.scrollToPosition(startIndex);
         TextView textView2 = (TextView) this.contentView.findViewById(R.id.sizeValueKey);
         RecyclerView recyclerView2 = (RecyclerView) this.contentView.findViewById(R.id.sizeValueList);
         AppCompatButton appCompatButton = (AppCompatButton) this.contentView.findViewById(R.id.actionButton);
-        // Sizes come from the first SKU only, which matches the color that starts out selected.
-        if (this.skus.get(0).getSizeList() != null && this.skus.get(0).getSizeList().size() > 0) {
+        // Sizes come from the starting SKU only, which matches the color that starts out selected.
+        if (startSku.getSizeList() != null && startSku.getSizeList().size() > 0) {
             textView2.setText(this.context.getResources().getString(R.string.net_store_buyfirm_select_size));
             textView2.setVisibility(0);
             recyclerView2.addItemDecoration(SpacingItemDecoration.create(this.context, ProductListDecorationType.NET_STORE_POP_UP_SIZE.getType(), this.context.getResources().getDimensionPixelSize(R.dimen.net_store_product_item_space), 0, this.context.getResources().getDimensionPixelSize(R.dimen.net_store_product_item_space), 0));
@@ -142,7 +182,7 @@
             recyclerView2.setHasFixedSize(true);
             recyclerView2.setNestedScrollingEnabled(false);
             recyclerView2.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            recyclerView2.setAdapter(new SectionAdapter(this.context, this.skus.get(0).getSizeList(), this.sizeListener));
+            recyclerView2.setAdapter(new SectionAdapter(this.context, startSku.getSizeList(), this.sizeListener));
             recyclerView2.getAdapter().notifyDataSetChanged();
             textView2.setVisibility(0);
             recyclerView2.setVisibility(0);
@@ -157,9 +197,9 @@
             // selectedInList is reset before the check below.
             appCompatButton.setEnabled(true);
             this.selectedInList = false;
-            this.selectedValue = this.skus.get(0).getJanCode();
+            this.selectedValue = startSku.getJanCode();
             List<String> list = this.selectedValues;
-            // Checks whether the only SKU is already in the given list
+            // Checks whether the starting SKU is already in the given list
             if (list != null) {
                 Iterator<String> it = list.iterator();
                 while (true) {
